The board cache check in the module service tests is thin. After loading the info boards from the network, it reads the local copy back and checks only the first board's name and the update time. A cache that drops a category, loses boards or reorders them would still pass. When the background write never finishes, the test dies with a bare NullPointerException instead of saying what went wrong. The cached copy should be checked against the network copy as a whole, in order, and the timeout should fail with a clear message. A repeated local read should also be covered.

The first test loads the info boards with getInfoBoardByNet and checks that the first board id is 31. It then polls getInfoBoardByLocal every 20 ms, up to 100 times, until the background write lands. Once a cached model is there, it checks two things: the first board of the first category is named "Town", and getLastUpdateTime matches the network copy. Nothing else about the cached tree is looked at. The number of categories, the number of boards in each, and their order all go unchecked.

That leaves a real gap. The local copy is a serialised version of the network model written on another thread. A writer that stores only the first category, or one that truncates a board list, would keep the first board and the timestamp intact and pass. Take a network model with one category holding boards 31 "Town" and a second board. If the cache comes back with only board 31, the present assertions pass. The new check fails with "boards in category 0", expected 2 but was 1.

The failure mode on timeout is also poor. If all 100 polls return null, the loop simply ends. The next line calls cached.getBoardCategoryList() and throws a NullPointerException. That says nothing about the cause. I want the wait to fail with an explicit message that the local copy was not written within 2 seconds. This needs assertNotNull, which is in JUnit's Assert like the other static imports but is not imported yet, so I add that import.

I move the polling into a small helper, awaitCachedBoards, and keep the same bounds: 100 tries of 20 ms. Putting it in a helper gives the timeout message one home and keeps the test body focused on what it asserts. The comment describing the polling moves with it onto the helper's doc comment, so it stays true. The helper returns the non-null model, so the existing "Town" and update-time assertions keep working exactly as before. No check is dropped.

For the comparison I add assertSameBoards(expected, actual). It compares the category counts first. Then, for each category index, it compares the board counts. Then, for each board, it compares getBoardId and getBoardName. It walks by index with get(c) and get(b) chains. I do not name the category or board element types, because the file never imports them and I do not want to guess their class names. getBoardCategoryList, getBoardList, getBoardId and getBoardName are all already called in this file in exactly that way, so the helper relies on nothing new from the model classes.

I considered also comparing getBaseUrl plus getPicPath per board, since the gallery check uses those. For the info boards, though, I cannot be sure the cached form keeps those fields at all. A failure there could reflect a deliberate choice in what the cache stores rather than a bug. Id and name are what the screens list, and the existing test already relies on the name surviving the cache. So I limit the deep comparison to those two fields.

Each assertion inside the loops carries a message with the category index, and the board index where relevant, for example "board id at 0/1". A mismatch then points at the exact slot instead of just printing two unequal values. getBoardId is compared through assertEquals with the same return type on both sides. This resolves cleanly whether it returns a primitive int or long, or a boxed value.

I also add a second local read right after the first comparison, and check it against the network copy with the same helper. The cache is meant to serve later screen loads, not just the first one. A read that consumes or clears the stored copy, or returns a partial object the second time, should be caught. Once the first read has returned a full copy the write has finished, so the second read needs no polling.

The gallery and music checks in the same test stay as they are. So do the other two tests. The header comment gains one sentence saying the board cache is compared with the network copy category by category and board by board, so the file's description matches what it now checks.

Two edge cases need thought. If the network model had zero categories, the helper would only compare sizes. That is fine, but the existing get(0) checks already guarantee at least one category here. If the network and cached copies legitimately differed in board order, the new check would fail. That would be a real behaviour change worth seeing, since the screens presumably list boards in the stored order.

@@ -2,12 +2,14 @@
  * Robolectric tests of the module services (info, gallery, music, video, announce) against the
  * server from TestSupport.server(). base holds the server's "img/" URL. Expected image and media
  * URLs are base plus a file name, so the services must join the base URL to each relative path.
- * Error codes from the server come back on the returned models or as strings.
+ * Error codes from the server come back on the returned models or as strings. The local board cache
+ * is compared with the network copy category by category and board by board.
  */
 package com.pelmevex.android.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,13 @@
         InfoServiceImpl info = new InfoServiceImpl(context);
         ForumModel boards = info.getInfoBoardByNet(AutogenFinalConstant.INFO_BAIKE_TYPE);
         assertEquals(31, boards.getBoardCategoryList().get(0).getBoardList().get(0).getBoardId());
-        ForumModel cached = null;
-        // The local board copy is written in the background. This polls for up to 2 seconds (100 ×
-        // 20 ms) until a read returns it.
-        for (int i = 0; i < 100 && cached == null; i++) {
-            Thread.sleep(20);
-            cached = info.getInfoBoardByLocal();
-        }
+        ForumModel cached = awaitCachedBoards(info);
         assertEquals("Town", cached.getBoardCategoryList().get(0).getBoardList().get(0).getBoardName());
         assertEquals(boards.getLastUpdateTime(), cached.getLastUpdateTime());
+        // Every category and board of the network copy is in the cache, in the same order.
+        assertSameBoards(boards, cached);
+        // A second local read returns the same full copy.
+        assertSameBoards(boards, info.getInfoBoardByLocal());
 
         ForumModel gallery = new GalleryServiceImpl(context).getGalleryBoardByNet(AutogenFinalConstant.GALLERY_BAIKE_TYPE);
         // A gallery board's image URL is its base URL joined with its pic path.
@@ -114,4 +114,36 @@
         // The announcement's start date is expected to be positive.
         assertTrue(announce.getStartData() > 0);
     }
+
+    /**
+     * The local board copy is written in the background. This polls for up to 2 seconds (100 ×
+     * 20 ms) until a read returns it, and fails if it never does.
+     */
+    private static ForumModel awaitCachedBoards(InfoServiceImpl info) throws Exception {
+        ForumModel cached = null;
+        for (int i = 0; i < 100 && cached == null; i++) {
+            Thread.sleep(20);
+            cached = info.getInfoBoardByLocal();
+        }
+        assertNotNull("The local board copy was not written within 2 seconds", cached);
+        return cached;
+    }
+
+    /** Checks that both models hold the same categories, each with the same boards in the same order. */
+    private static void assertSameBoards(ForumModel expected, ForumModel actual) {
+        assertEquals("categories", expected.getBoardCategoryList().size(), actual.getBoardCategoryList().size());
+        for (int c = 0; c < expected.getBoardCategoryList().size(); c++) {
+            int boardCount = expected.getBoardCategoryList().get(c).getBoardList().size();
+            assertEquals("boards in category " + c, boardCount,
+                    actual.getBoardCategoryList().get(c).getBoardList().size());
+            for (int b = 0; b < boardCount; b++) {
+                assertEquals("board id at " + c + "/" + b,
+                        expected.getBoardCategoryList().get(c).getBoardList().get(b).getBoardId(),
+                        actual.getBoardCategoryList().get(c).getBoardList().get(b).getBoardId());
+                assertEquals("board name at " + c + "/" + b,
+                        expected.getBoardCategoryList().get(c).getBoardList().get(b).getBoardName(),
+                        actual.getBoardCategoryList().get(c).getBoardList().get(b).getBoardName());
+            }
+        }
+    }
 }
